The ring of recently scanned barcodes can be written to but not read in any useful way. A screen that wants to know whether a barcode was just scanned, or that wants the latest scans in order, has to walk the raw array itself. It also has to work out where the wrapping write position leaves the newest entry and skip the slots that are still empty. Nothing resets the ring either.

The history should be readable newest first. It should be possible to find the latest scan of a given barcode and to tell whether that barcode repeats within a time window. It should also be possible to clear the history. Existing writes, the array and its index must keep working as today.

Today the history of scans is a fixed array of ten LastBarcode slots plus an int write position. One writer, newLastBarcode, stores at the current position, advances it and wraps it to 0 once it passes 9. The array and the index are both public, and nothing else in this class reads them. Every consumer therefore has to rebuild the same logic on its own. The newest entry sits at lastBarcodesIndex minus one, or at slot 9 when the index is 0. Older entries follow backwards with wrap-around. Until ten scans have happened, some slots are still null. That is easy to get wrong in a different way in each screen, which is the real gap: the state has an owner here, but its reading rules live nowhere.

Take two concrete cases. After three scans of "A", "B", "A", the slots 0, 1 and 2 hold those entries and lastBarcodesIndex is 3. A caller that naively loops from 0 to 9 meets "A" at slot 0 first, which is the older scan. It then runs into seven null slots. After eleven scans the index is 1. The newest entry is in slot 0, the one before it in slot 9, and slot 1 holds the oldest. A forward loop gets the order completely wrong. With the new helpers, the first case yields the list [slot 2, slot 1, slot 0], and findLastBarcode("A") returns the entry from slot 2. The second case yields slot 0, then 9, 8 and so on down to slot 1.

I want one canonical walk that everything else builds on. getLastBarcodesNewestFirst starts from lastBarcodesIndex and steps backwards LAST_BARCODES_CAPACITY times, wrapping below 0 to the last slot. It collects only non-null slots into a fresh list. It does not touch the array, so callers that still read lastBarcodes directly see exactly what they saw before. Returning a new List instead of a view keeps later writes from changing a list a screen is iterating over.

On top of that walk sit three small readers. getNewestLastBarcode returns the first element, or null when the ring is empty. findLastBarcode returns the newest entry whose barcode equals the given string exactly, or null for a null argument or no match. isBarcodeRepeatedWithin answers the question a scanning screen most likely cares about: was this same barcode recorded at most intervalMillis before now? Because findLastBarcode already picks the newest match, it is enough to look at that one entry. Entries are written in scan order, so an older match cannot be more recent than the newest one.

Exact matching in findLastBarcode mirrors how the class already treats identifiers. isFunctionInFunctions compares tokens exactly with no trimming, and I keep that spirit. The barcode is whatever the scanner produced. Normalising it here could merge two codes that the rest of the program treats as different.

For the time arithmetic, LastBarcode gets getAgeMillis(now), which is now minus timestamp in milliseconds. It keeps the record mutable and its constructor and public fields unchanged, so code that builds or edits these records compiles as before. isBarcodeRepeatedWithin calls getAgeMillis only after checking that the entry, its timestamp and now are all non-null. getAgeMillis itself therefore stays a plain subtraction without guards. A negative age means the stored timestamp lies after now, as can happen with a clock change or a caller passing an older date. I treat that as not a repeat rather than guess. The boundary is inclusive: an age equal to intervalMillis counts as a repeat.

Resetting is the other missing piece. clearLastBarcodes fills the array with null through Arrays.fill and sets the write position back to 0. After that the ring behaves as if freshly started, so the next newLastBarcode lands in slot 0 again. Arrays is already imported for the task-number sets, so the only new import is java.util.List for the return type.

The capacity becomes a named constant, LAST_BARCODES_CAPACITY, equal to 10. Both the array allocation and the wrap condition in newLastBarcode use it. The wrap test changes from greater than 9 to greater than or equal to the capacity. For the integers the index can hold, that is the same condition, so the write sequence stays identical: index 0 through 9, then back to 0. The comments around the array and the writer still say the array is fixed and that the eleventh call overwrites the first entry. Both stay true for a capacity of ten. I reword only the parts that named the literals 9 and 10 and point readers at the new helpers instead of raw indexing.

I considered turning the ring into its own class with private storage. That would be cleaner in isolation, but lastBarcodes and lastBarcodesIndex are public statics. Other code may well read or even reset them directly, and hiding them would break that. Keeping the array as the single source of truth and adding static readers beside it matches how the rest of this holder works: plain public fields plus a few static helpers such as getIsShowDialogOnce and isCurrentTaskHasFunction.

I also considered a duplicate check that tests for "blocked" entries. The blocked flag's meaning is set by whoever writes the record, though, and I do not want to invent a policy for it here. findLastBarcode hands back the whole record, so a caller can read blocked, reqNum or timestamp itself. isBarcodeRepeatedWithin sticks to the one question that follows from the data alone.

The file's opening comment lists the helper methods and describes the ring, so it gets one added sentence. That sentence says the barcode ring can now be read newest first, searched for the latest scan of a barcode and checked for a repeat within a time window. Nothing else in it becomes false.

Edge cases worth stating. An empty ring gives an empty list, a null newest entry, null from findLastBarcode and false from the repeat check. A null barcode argument gives null and false rather than an exception. If a caller ever stores null through newLastBarcode, that slot is simply skipped when reading, just like an unfilled one. The helpers trust that lastBarcodesIndex lies within the array, as newLastBarcode keeps it.

A test should pin down several things. The newest-first order after three scans should be the three entries in reverse. After eleven scans the first element should be the eleventh record and the list should hold ten entries, the first scan's record being gone. findLastBarcode should return the later of two equal barcodes. The repeat check should be true at an age exactly equal to the interval, false one millisecond beyond it, and false for a timestamp after now. After clearLastBarcodes the list should be empty and lastBarcodesIndex 0. Since all of this is static state, each test should start by calling clearLastBarcodes so earlier tests do not leak entries into it.

@@ -4,7 +4,8 @@
  * numbers that classify tasks, one-shot dialog flags, barcode patterns, and a ring of recently
  * scanned barcodes. The helper methods read this state: getCurrentBehaviour looks up the selected
  * task mode in the user rights table, and isFunctionInFunctions tests membership in a
- * comma-separated function list.
+ * comma-separated function list. Further helpers read the barcode ring newest first, find the
+ * latest scan of a barcode and tell whether a barcode repeats within a time window.
  */
 package ru.calrania.delfinmobile.singletones;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -245,18 +247,74 @@
     public static int reqNum = 0;
 
     /**
-     * Fixed ten-slot array whose slots stay null until they are filled.
-     */
-    public static LastBarcode[] lastBarcodes = new LastBarcode[10];
+     * Number of slots in the ring of recently scanned barcodes.
+     */
+    public static final int LAST_BARCODES_CAPACITY = 10;
+
+    /**
+     * Fixed ten-slot array whose slots stay null until they are filled. Prefer reading it through
+     * getLastBarcodesNewestFirst, findLastBarcode and isBarcodeRepeatedWithin over raw indexing.
+     */
+    public static LastBarcode[] lastBarcodes = new LastBarcode[LAST_BARCODES_CAPACITY];
     public static int lastBarcodesIndex = 0;
-    // Ring buffer of the last 10 scanned barcodes
+    // Ring buffer of the last LAST_BARCODES_CAPACITY scanned barcodes
     public static void newLastBarcode(LastBarcode lb) {
-        // Writes at the current index, then advances and wraps from 9 back to 0, so the eleventh
-        // call overwrites the first entry. Once the array is full, the index points at the oldest
-        // entry.
+        // Writes at the current index, then advances and wraps from the last slot back to 0, so
+        // the eleventh call overwrites the first entry. Once the array is full, the index points
+        // at the oldest entry.
         lastBarcodes[lastBarcodesIndex] = lb;
         lastBarcodesIndex ++;
-        if (lastBarcodesIndex > 9) lastBarcodesIndex = 0;
+        if (lastBarcodesIndex >= LAST_BARCODES_CAPACITY) lastBarcodesIndex = 0;
+    }
+    /**
+     * Returns the filled slots of the ring, newest first. Empty slots are skipped, so the list
+     * holds between 0 and LAST_BARCODES_CAPACITY entries. The array itself is not changed.
+     */
+    public static List<LastBarcode> getLastBarcodesNewestFirst() {
+        List<LastBarcode> result = new ArrayList<>();
+        int index = lastBarcodesIndex;
+        for (int i = 0; i < LAST_BARCODES_CAPACITY; i++) {
+            index--;
+            if (index < 0) index = LAST_BARCODES_CAPACITY - 1;
+            if (lastBarcodes[index] != null) result.add(lastBarcodes[index]);
+        }
+        return result;
+    }
+    /**
+     * Returns the most recently recorded entry, or null when the ring is empty.
+     */
+    public static LastBarcode getNewestLastBarcode() {
+        List<LastBarcode> list = getLastBarcodesNewestFirst();
+        return list.isEmpty() ? null : list.get(0);
+    }
+    /**
+     * Returns the most recent entry whose barcode equals the given one exactly, or null when the
+     * ring holds no such entry or barcode is null.
+     */
+    public static LastBarcode findLastBarcode(String barcode) {
+        if (barcode == null) return null;
+        for (LastBarcode lb : getLastBarcodesNewestFirst()) {
+            if (barcode.equals(lb.barcode)) return lb;
+        }
+        return null;
+    }
+    /**
+     * Tells whether the same barcode was recorded no more than intervalMillis before now. An
+     * entry without a timestamp, or with a timestamp after now, never counts as a repeat.
+     */
+    public static boolean isBarcodeRepeatedWithin(String barcode, Date now, long intervalMillis) {
+        LastBarcode lb = findLastBarcode(barcode);
+        if (lb == null || lb.timestamp == null || now == null) return false;
+        long age = lb.getAgeMillis(now);
+        return age >= 0 && age <= intervalMillis;
+    }
+    /**
+     * Empties every slot and moves the write position back to 0, so the next scan lands in the
+     * first slot again.
+     */
+    public static void clearLastBarcodes() {
+        Arrays.fill(lastBarcodes, null);
+        lastBarcodesIndex = 0;
     }
     /**
      * Mutable record of a scanned barcode, holding its time, the request number and a blocked
@@ -273,5 +331,12 @@
         public Date timestamp;
         public int reqNum;
         public boolean blocked;
+
+        /**
+         * Milliseconds between timestamp and now; negative when timestamp lies after now.
+         */
+        public long getAgeMillis(Date now) {
+            return now.getTime() - timestamp.getTime();
+        }
     };
 }
